Adding a friend on the friend list screen works only through the camera. If camera permission is refused, the user sees a toast and has no other way to add anyone. A scan that yields no text is sent to the server anyway, as an empty or "null" ID. Nothing stops the same add from being sent twice while the first is still pending. Nothing confirms success either; the list just quietly reloads. The header button should offer scanning or typing the ID by hand. Blank or surrounding-whitespace input should be handled. A pending add should show progress, and a successful add should be confirmed.

Today the header button `top_what` has one behaviour. It builds a permission map holding only `Manifest.permission.CAMERA` and asks `ThisPermission` for it. On grant it starts `CaptureActivity` with request code 55. On denial it shows "请先打开相机权限" and stops there. So the only way onto the friend list is a successful scan. A user who refuses the camera, or whose device cannot read the code, cannot add a friend at all, even though `upHaoyou` only needs a string to send as `CompanyUserID`.

The result path is also fragile. `onActivityResult` reads `data.getExtras().getString("res")` and passes it straight to `upHaoyou`. The `getParams` there writes `""+scanResult`. If the scanner returns the extra without a value, the server receives the four characters `null` as the company user ID. If it returns whitespace around the code, for example " 1024 \n", that exact string goes out, padding included.

`upHaoyou` gives no sign that anything is happening. No spinner starts and no flag records that a request is in flight. Scanning twice in quick succession queues two identical add requests. On success it calls `getHaoYou` without a word to the user, so unless the new row is obvious in the list, the user cannot tell the add worked.

I want the button to open a small choice first: scan, or type the ID. Scanning keeps exactly the present permission flow. So I move the existing permission block into its own method, `startScan`, and `onClick` calls the choice dialog instead. I considered keeping the direct camera launch and offering manual entry only after a denial. That would hide the typed path from users who simply have no code to scan. A two-item dialog costs one extra tap and makes both routes discoverable. I still keep the denial fallback: after the existing toast, `onDenied` opens the manual entry dialog straight away, so a refused permission leads somewhere useful.

The manual entry is an `AlertDialog` holding a single-line `EditText` with a hint. Its positive button hands the text to the same submit path the scan uses. I use the platform's `android.app.AlertDialog` because the activity extends plain `Activity`, not an AppCompat class, and the file already uses platform widgets throughout. The dialog needs `DialogInterface.OnClickListener`. I always write it fully qualified, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader.

Both routes should meet in one place that decides whether an ID is worth sending, so I add `submitHaoyou`. It trims the input and rejects an empty result with "好友编号不能为空". While an add is pending it refuses a second one with "正在添加，请稍候". Only then does it call `upHaoyou` with the trimmed ID. I track the pending state in a plain `adding` boolean. It is set at the start of `upHaoyou` and cleared at the top of both the response and the error listener. Every path out of the request therefore clears it, including a response whose JSON cannot be parsed. `onDestroy` already cancels all tagged requests, so a destroyed screen never needs the flag reset.

For the scan result, I handle a missing or blank ID before it reaches `submitHaoyou`. A failed read is more useful as a prompt to type than as a validation toast, so in that case I show "未识别到好友编号，请手动输入" and open the manual dialog. I also guard `data` and its extras against being null, since this same branch now treats "nothing came back" as a case to handle rather than to crash on. The request code 55 and `RESULT_OK` check stays as it is, as does the extra name `res`, so `CaptureActivity` needs no change.

For progress I reuse the existing `swip_refh` spinner rather than adding a progress dialog. `upHaoyou` turns it on when it starts. On success I show "添加成功" and call `getHaoYou`, which turns the spinner on itself and turns it off in both its listeners. Stopping it first would make it flicker, so on success I leave it running. On a non-"1" code, a parse failure or a network error I turn it off myself. I track this with a local `reloading` flag in the response listener. The toast texts already present, the server message and "服务器正忙，请稍后再试", stay exactly as they are.

The dialogs must not outlive the activity. I keep the dialog currently shown in an `addDialog` field, assigned by both the choice dialog and the manual dialog. `onDestroy` dismisses it if it is still showing. This fits next to the existing `cancelAll(this)` and belongs to this feature, because only these dialogs can be open when the screen goes away.

Two worked examples. First, a scan returning " 1024 \n". Today `CompanyUserID` is posted as " 1024 \n" with no spinner, and the list reloads silently if the code is "1". With the new lines the trimmed "1024" is posted with the spinner running. A "1" reply shows "添加成功" and reloads the list, and a second scan during the request gets "正在添加，请稍候" and sends nothing. Second, a scan whose `res` extra is null. Today `""+null` posts "null". Now the user sees the prompt to type and the manual dialog opens, and no request is made until a non-blank ID is entered.

Trimming does change the posted value for inputs that carried whitespace, so the `getParams` comment claiming the text is sent unchanged has to go. I replace it with one saying the ID arrives already trimmed. The form field names `UserID` and `CompanyUserID` and the endpoint stay exactly as they are, so the server sees the same protocol. The class header comment also says entries come only from `CaptureActivity`, and I widen it to include typed IDs.

Nothing outside the class depends on the methods I touch. The fragment opens the screen with a plain intent, and the test only obtains the activity instance. `onClick`, `onActivityResult` and `onDestroy` keep their signatures. `upHaoyou` keeps its parameter, now always receiving a trimmed, non-empty string.

A test should pin down several behaviours. A blank or whitespace-only manual entry makes no request and shows the empty-ID toast. A null or empty `res` extra opens the manual dialog instead of posting. A second submit while one is pending is refused. The spinner is off after an error reply and after a non-"1" code. A denied camera permission still shows its original toast and then the manual dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, placed in the existing alphabetical order. Nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of Haoyou records for the signed-in user from a server and shows them in a
- * pull-to-refresh ListView, and adds a new entry from the text that CaptureActivity returns.
+ * pull-to-refresh ListView, and adds a new entry from the text that CaptureActivity returns or that
+ * the user types in by hand.
  * onCreate runs init before initView, because initView builds the adapter over datas and
  * immediately calls getHaoYou, which needs mQueue and gson. Both network methods post form
  * parameters through the shared Volley queue and tag each request with this activity so that
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +68,10 @@
      */
     private List<Haoyou> datas;
     private LinearLayout empty_ll;
+    /** True while an add request is on its way, so the same friend is not sent twice. */
+    private boolean adding;
+    /** The add dialog currently on screen, if any; dismissed together with the activity. */
+    private AlertDialog addDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,9 @@
         // Cancels every pending request tagged with this activity, so Volley delivers no response
         // to the views of a destroyed screen.
         mQueue.cancelAll(this);
+        if (addDialog!=null&&addDialog.isShowing()){
+            addDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,23 +138,9 @@
                 finish();
                 break;
             case R.id.top_what:
-                Map<String,String> map=new HashMap<>();
-                // The camera is the only permission requested; the value paired with it is a
-                // readable label passed along to ThisPermission.
-                map.put(Manifest.permission.CAMERA,"相机权限");
-                ThisPermission.requestRuntimePermission(this, map, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent=new Intent();
-                        intent.setClass(HaoYouActivity.this,CaptureActivity.class);
-                        startActivityForResult(intent,55);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        MyToast.createToastConfig().showToast(HaoYouActivity.this,"请先打开相机权限");
-                    }
-                });
+                // The header button first asks how the friend should be added, so a user
+                // without camera access can still type the ID.
+                showAddChoice();
                 break;
             default:
                 break;
@@ -155,9 +153,93 @@
         // Only request code 55 with RESULT_OK is handled; a cancelled scan or any other code is
         // ignored, and the scanned text is read from the extra named res.
         if (requestCode==55&&resultCode==RESULT_OK){
-            String scanResult=data.getExtras().getString("res");
-            upHaoyou(scanResult);
-        }
+            String scanResult=null;
+            if (data!=null&&data.getExtras()!=null){
+                scanResult=data.getExtras().getString("res");
+            }
+            if (TextUtils.isEmpty(scanResult==null?null:scanResult.trim())){
+                // An unreadable code falls back to typing the ID instead of sending an empty one.
+                MyToast.createToastConfig().showToast(HaoYouActivity.this,"未识别到好友编号，请手动输入");
+                showManualInput();
+                return;
+            }
+            submitHaoyou(scanResult);
+        }
+    }
+
+    /*选择添加好友的方式*/
+    private void showAddChoice(){
+        String[] items=new String[]{"扫码添加","手动输入编号"};
+        addDialog=new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            startScan();
+                        }else{
+                            showManualInput();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*打开相机扫码添加好友*/
+    private void startScan(){
+        Map<String,String> map=new HashMap<>();
+        // The camera is the only permission requested; the value paired with it is a
+        // readable label passed along to ThisPermission.
+        map.put(Manifest.permission.CAMERA,"相机权限");
+        ThisPermission.requestRuntimePermission(this, map, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                Intent intent=new Intent();
+                intent.setClass(HaoYouActivity.this,CaptureActivity.class);
+                startActivityForResult(intent,55);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                MyToast.createToastConfig().showToast(HaoYouActivity.this,"请先打开相机权限");
+                // Without the camera the ID can still be typed in by hand.
+                showManualInput();
+            }
+        });
+    }
+
+    /*手动输入编号添加好友*/
+    private void showManualInput(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入好友编号");
+        addDialog=new AlertDialog.Builder(this)
+                .setTitle("手动添加好友")
+                .setView(input)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHaoyou(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /*校验编号后提交添加请求*/
+    private void submitHaoyou(String raw){
+        // Scanned and typed IDs both pass through here; surrounding whitespace is dropped and a
+        // blank ID is never sent.
+        String id=raw==null?"":raw.trim();
+        if (TextUtils.isEmpty(id)){
+            MyToast.createToastConfig().showToast(HaoYouActivity.this,"好友编号不能为空");
+            return;
+        }
+        if (adding){
+            MyToast.createToastConfig().showToast(HaoYouActivity.this,"正在添加，请稍候");
+            return;
+        }
+        upHaoyou(id);
     }
     /*刷新好友列表*/
     private void getHaoYou(){
@@ -218,16 +300,24 @@
 
     //扫描添加好友
     private void upHaoyou(final String scanResult){
+        // Marks the add as pending and shows the list spinner until the reply arrives.
+        adding=true;
+        swip_refh.setRefreshing(true);
         String url="http://203.0.113.47:8018/NewAPI/FrequentlyUserAdd.ashx";
         StringRequest haoyouRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("UserUpdate>>>>>","nog>>>"+response);
+                adding=false;
+                boolean reloading=false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("code").equals("1")){
+                        MyToast.createToastConfig().showToast(HaoYouActivity.this,"添加成功");
                         // On success the whole list is reloaded from the server instead of being
                         // inserted locally, so the new entry appears as the server returns it.
+                        // getHaoYou keeps the spinner running and stops it when the list arrives.
+                        reloading=true;
                         getHaoYou();
                     }else{
                         MyToast.createToastConfig().showToast(HaoYouActivity.this,""+json.getString("message"));
@@ -237,10 +327,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!reloading){
+                    swip_refh.setRefreshing(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                adding=false;
+                swip_refh.setRefreshing(false);
                 // A network failure only shows a generic toast; the list is not reloaded.
                 MyToast.createToastConfig().showToast(HaoYouActivity.this,"服务器正忙，请稍后再试");
             }
@@ -251,7 +346,8 @@
                 // Concatenating with "" turns the value into a String, and a null into the text
                 // null.
                 map.put("UserID",""+ MyMethod.getUser().getUserID());
-                // The scanned text is sent unchanged as CompanyUserID.
+                // The scanned or typed ID arrives here already trimmed and is sent as
+                // CompanyUserID.
                 map.put("CompanyUserID",""+scanResult);
                 return map;
             }
